What the failure screen displays for each `FailureType` is spread over four functions of `TaskFailureViewModel`: image, animation repeat, title and message each make their own decision about the same value. Reading what a network failure looks like means visiting all four, and adding another kind of failure means changing every one of them. Make the complete presentation of a failure type readable and definable in one place, with incomplete definitions still rejected at compile time. Both existing types must show exactly what they show today, callers must not need changes, and the parcelled form must stay the same.

`TaskFailureViewModel` answers four questions about one value. `imageResource()`, `shouldRepeatAnimation()`, `title()` and `message()` each contain a `when (failure)` with a `NETWORK` branch and a `GENERIC` branch, and nothing else. The facts about a single failure type are therefore cut across the class: the offline picture is in one function, its looping in the next, and its two texts in two more.

The comment on `FailureType` already admits the cost, because it warns that a new constant needs a branch in all four getters. The compiler does help here. Each `when` is used as an expression over an enum and has no `else`, so a forgotten branch is a compile error and not a silent gap. What the compiler cannot notice is a wrong pairing, for example a new type that gets its own title but a message copied from its neighbour. Such a mistake is hard to see when the title and the message are chosen in separate functions.

The cause is that the values depend only on the constant, yet they are stored in the code that reads them. None of the branches looks at other state of the view model. The two text branches do call `getString`, but the part that differs between the types is only the resource id. So all four values can be constructor properties of `FailureType`, and the view model keeps the one job that needs the application, which is turning a string id into text.

I considered a single `when` that returns a small holder object with the four values. That would bring the values together, but it would add another type and still keep the mapping apart from the constants it describes. A map keyed by `FailureType` is worse, since a missing entry would only show up at run time. Abstract members overridden in each constant would work too, but they are a lot of ceremony for plain integers and a boolean. Constructor properties are the shortest form that keeps the compile-time check, provided that I give them no default values.

Three of the four properties are `Int`, so positional arguments would let someone swap the title and the message without any complaint from the compiler. I use named arguments in both constants for that reason, and they also make each constant read as a description of its screen. The properties are `internal`. They cannot be `private`, because a Kotlin outer class has no access to private members of its nested class, and I see no reason to offer them as public API when the four functions already serve that purpose.

Take `failure = FailureType.NETWORK` as an example. Today `imageResource()` goes through its `when` and returns `R.raw.lottie_popup_offline`, `shouldRepeatAnimation()` returns `true`, and `title()` returns the text of `R.string.offline_error_title`. Afterwards `imageResource()` returns `failure.imageResource`, which the `NETWORK` constant sets to the same `R.raw.lottie_popup_offline`. The repeat property is `true`, and `title()` passes `R.string.offline_error_title` to the same `getString` call.

With `FailureType.GENERIC` the present branches give `R.raw.lottie_popup_error`, `false`, and the texts of `R.string.generic_error_title` and `R.string.generic_error_message`. The constant carries exactly those four values, so the results are again identical. The functions still read `failure` at the moment they are called, which means that setting a different type between two calls keeps affecting the second one. The texts also have to be resolved on each call: storing finished strings in the enum would require a context during class initialisation and would freeze the language.

The names `NETWORK` and `GENERIC` and their order do not change. `LoginCoordinator` picks `FailureType.NETWORK` for a `NetworkError`, and `TaskFailureFragment.newInstance` takes a `FailureType`, and both keep compiling because a constructor on an enum is invisible to code that only refers to its constants. The type is parcelled by its constant name and rebuilt with `valueOf`, so the new properties must stay out of the parcel. Resource ids can differ between builds, and after reading, the constant itself supplies them anyway.

Two comments become false and need new wording. The opening comment says that the view model maps the type to its resources, whereas it will only present what the type carries. The comment on the enum talks about a branch in all four getters, and it should now say that a constant has to supply all four values before it compiles. The warning about renaming a constant remains valid and stays.

A test should set `failure` to each type and check all four functions against the expected resource ids, the repeat flag and the resolved texts, since a slip while moving the values is the main risk. It should check the title and the message separately, because they are the pair most easily swapped. A round trip through a `Parcel` for every constant is also worth having, to pin down that the same constant comes back and that the presentation values play no part in it.

@@ -1,7 +1,8 @@
 /*
- * Maps the current FailureType to a Lottie raw resource, a repeat flag, and a title and message
- * resolved through the application context. The fragment sets failure first and then reads each
- * value. FailureType is parcelable so it can travel in fragment arguments.
+ * Presents the current FailureType. The type itself carries its Lottie raw resource, repeat flag,
+ * title and message; the view model resolves the two texts through the application context. The
+ * fragment sets failure first and then reads each value. FailureType is parcelable so it can
+ * travel in fragment arguments.
  */
 package com.solmenix.cxr.presentation.taskfailure
 
@@ -22,42 +23,49 @@
     var failure = FailureType.GENERIC
 
     fun imageResource(): Int {
-        return when (failure) {
-            FailureType.NETWORK -> R.raw.lottie_popup_offline
-            FailureType.GENERIC -> R.raw.lottie_popup_error
-        }
+        return failure.imageResource
     }
 
     fun shouldRepeatAnimation(): Boolean {
-        return when (failure) {
-            FailureType.NETWORK -> true
-            FailureType.GENERIC -> false
-        }
+        return failure.repeatsAnimation
     }
 
     fun title(): String {
-        return when (failure) {
-            FailureType.NETWORK -> getString(R.string.offline_error_title)
-            FailureType.GENERIC -> getString(R.string.generic_error_title)
-        }
+        return getString(failure.titleResource)
     }
 
     fun message(): String {
-        return when (failure) {
-            FailureType.NETWORK -> getString(R.string.offline_error_message)
-            FailureType.GENERIC -> getString(R.string.generic_error_message)
-        }
+        return getString(failure.messageResource)
     }
 
     /**
      * The enum is parcelled by its constant name and rebuilt with valueOf. Renaming a constant
      * therefore makes an older parcel throw on read, and a null string fails at the non-null
-     * assertion. Each when above covers both values, so a new constant needs a branch in all four
-     * getters.
+     * assertion.
+     *
+     * Each constant carries everything the screen needs to present it: the Lottie raw resource,
+     * whether that animation repeats, and the string resources of the title and the message. The
+     * constructor has no default values, so a new constant does not compile until all four are
+     * given. None of these values is written to the parcel.
      */
-    enum class FailureType : Parcelable {
-        NETWORK,
-        GENERIC;
+    enum class FailureType(
+        internal val imageResource: Int,
+        internal val repeatsAnimation: Boolean,
+        internal val titleResource: Int,
+        internal val messageResource: Int
+    ) : Parcelable {
+        NETWORK(
+            imageResource = R.raw.lottie_popup_offline,
+            repeatsAnimation = true,
+            titleResource = R.string.offline_error_title,
+            messageResource = R.string.offline_error_message
+        ),
+        GENERIC(
+            imageResource = R.raw.lottie_popup_error,
+            repeatsAnimation = false,
+            titleResource = R.string.generic_error_title,
+            messageResource = R.string.generic_error_message
+        );
 
         override fun describeContents(): Int {
             return 0;
